The absentee bid panel only words its label correctly if the bid is loaded before the auction type is reported. In the opposite order an outbid user on a timed lot sees the ordinary maximum-bid label. Reusing the view for another lot also leaks state: the amount stays hidden on a non-timed lot that follows an outbid one, and an entry with no amount shows the previous lot's figure. The panel should reflect the latest bid and auction type in whichever order they arrive, including later amount changes, and show no amount when the loaded lot has none.

This view learns about a lot in two separate steps. getInfoFromBids finds the user's entry and passes its amount to setBid, while handleAuctionType looks at the lot and chooses the wording of the label. Both steps write directly to the text views, and the only thing they share is mCurrentBidValue. What ends up on screen therefore depends on the history of calls rather than on the facts the view has been given, and that is the root of everything I want to fix here.

The first symptom is ordering. handleAuctionType chooses the outbid wording only when the auction is timed, the user is outbid and mCurrentBidValue is not null. Take a timed, outbid lot with a bid of 500 and report the auction type first. The stored amount is still null, so the else branch runs and the label becomes absentee_bidview_yourmaxbid. When the 500 then arrives, setBid stores it and fills the separate amount text, but nothing revisits the label. The user is outbid and the panel does not say so.

The second symptom is a hidden amount. The outbid branch sets mBidTextView to GONE, and only the other timed branch sets it back to VISIBLE. The non-timed branch changes the label alone. If the view shows an outbid timed lot with 500 and is then given a non-timed lot with 120, setBid writes 120 into a text view that stays GONE, and the label becomes absentee_bidview_youbid with no figure anywhere. The comment in that branch even states that visibility is left as it was, so this is a known property with an unwelcome consequence.

The third symptom is a stale amount. setBid ignores an empty or null value, which is reasonable for a direct caller that has nothing new to say. getInfoFromBids relies on the same method, though, so an entry whose absentee amount is empty leaves the previous lot's 500 both stored and displayed. When no entry is found at all, the stored amount also survives, ready to be used by the next outbid label.

I could repair these one at a time: set the amount visible in the non-timed branch, null the field in getInfoFromBids, and document the required order more loudly. That leaves the ordering rule as a trap for each host, and the next state someone adds would need the same care in every branch. I prefer to separate recording from drawing. Each public method records what it was told, and one private method derives the label and the amount's visibility from what is recorded.

Another tempting route is to let getInfoFromBids read isTimedAuction and isUserOutbid itself, since it already receives a lot. I decide against it. The known host passes mAuctionLotDetailEntry to one method and lotDetails to the other, and those may not be equally fresh. It would also reword the label for any host that only ever calls getInfoFromBids, which nobody asks for. Remembering what handleAuctionType reported keeps that method the only authority on the auction type.

So the view gains a remembered auction type with three values: unknown, not timed and timed. It also remembers whether the user is outbid. The unknown value matters, because a view that has been given an amount but no auction type must keep whatever label the layout gave it, as happens today. In that case the drawing method touches neither the label nor the amount's visibility.

The choice itself goes into a small static method that takes the type, the outbid flag and whether an amount is known, and returns which wording applies. It needs no views or resources, so a plain unit test can cover it. The conditions are the present ones: timed, outbid and an amount known gives the outbid wording, any other timed case gives the maximum-bid wording, and a non-timed lot gives the plain one. Drawing then becomes a single switch in which each labelled state also sets the amount's visibility explicitly.

All changes of the amount pass through one method that stores the value, updates the amount text and redraws the label. getInfoFromBids calls it with null right after the lookup, then calls setBid for a found entry. An entry with 120 ends with 120, and an entry with an empty amount ends with none. setBid keeps its public contract that an empty value changes nothing. The one visible side effect is that an amount text still carrying a default from the layout is blanked on loading a lot without an amount, which is the wanted result.

Running the examples again: with the auction type reported first, the label starts as the maximum-bid wording, and when 500 arrives the redraw finds timed, outbid and a known amount, so the label switches to the outbid text containing 500 and the separate text is hidden. In the reuse case, 120 is stored, the non-timed lot is reported, and the amount text becomes VISIBLE beside absentee_bidview_youbid. The order that works today, bid first and type second, reaches the same outbid label as before.

Some guards have to survive. handleAuctionType does nothing for a null lot, and it must not wipe the remembered type in that case either. It also tolerates a missing your-bid text view, so that check moves into the drawing method, where it covers the new path from setBid as well. I only ask isUserOutbid for timed lots, as now, so a non-timed lot never depends on what that call returns.

There is a short interval I accept. When a view moves to a new lot and getInfoFromBids runs first, the remembered type still belongs to the earlier lot until handleAuctionType is called. Today the label is stale in the same interval, and with the old amount in it. Clearing the type while loading the bid would close that gap but would break the reverse order, which is the main thing being fixed. A host that reports both facts always ends in the right state.

The label's limit of two lines, set for the outbid wording, is never reset today, and I leave that alone. It is an upper limit, so it does not force a short label onto two lines, and I do not know what the layout originally asks for. Putting back a guessed value could cut off a translation that wraps. The comments also need attention: the header tells readers that handleAuctionType belongs after loading, and the field comment describes the amount as the last non-empty one given to setBid. Both would become false.

Tests should pin the decision method first: unknown type with and without an amount, timed and outbid with and without an amount, timed and not outbid, and non-timed. On the view itself, I would check that both call orders give the same label and visibility, that a non-timed lot after an outbid one shows its amount, that a new value through setBid updates an outbid label already on screen, and that loading an entry without an amount leaves the amount text empty. The boolean returned by getInfoFromBids should be asserted too, since the host branches on it and its meaning does not change.

@@ -2,8 +2,9 @@
  * Shows a lot's bidding area in one of two states: a single place-bid button, or, once the user
  * has a bid, an absentee panel with the amount, the bid's group, and edit and group buttons.
  * getInfoFromBids looks up the user's BidEntry for a lot and switches between the two states.
- * Along the way, setBid stores the amount as mCurrentBidValue, which handleAuctionType later reads
- * to word the "your bid" label, so that call belongs after the bid is loaded. Button clicks are
+ * The amount and the auction type are recorded as they arrive, and the "your bid" label is redrawn
+ * from both each time, so getInfoFromBids, setBid and handleAuctionType may be called in any order
+ * and the view may be reused for another lot. Button clicks are
  * forwarded to a Callbacks listener registered with setListener.
  */
 package com.fentazo.auctions.ui.widget;
@@ -52,11 +53,21 @@
     private BidEntry mBidEntry;
 
     /**
-     * Last non-empty amount given to setBid, kept so handleAuctionType can put it in the outbid
-     * message.
+     * Amount of the user's bid, or null when none is known for the lot. Changed only through
+     * applyBid, so that the amount text and the label always follow it.
      */
     private CurrencyValue mCurrentBidValue;
 
+    /**
+     * Auction type last reported to handleAuctionType.
+     */
+    private AuctionType mAuctionType = AuctionType.UNKNOWN;
+
+    /**
+     * Whether the last reported lot was a timed one on which the user is outbid.
+     */
+    private boolean mUserOutbid;
+
 
     /**
      * Implemented by the hosting screen to react to this view's buttons.
@@ -70,6 +81,29 @@
         public void onEditButtonClick();
 
         public void onAddToGroupButtonClick();
+    }
+
+    /**
+     * What is known about the kind of auction the lot belongs to.
+     */
+    enum AuctionType {
+        UNKNOWN,
+        NOT_TIMED,
+        TIMED
+    }
+
+    /**
+     * The ways the label and the amount text can be shown together.
+     */
+    enum BidDisplay {
+        /** No auction type reported yet: the label stays as the layout defines it. */
+        UNSET,
+        /** Plain label with the separate amount text. */
+        YOUR_BID,
+        /** Maximum bid label with the separate amount text. */
+        YOUR_MAX_BID,
+        /** Outbid label that contains the amount, without the separate amount text. */
+        OUTBID
     }
 
     public AbsenteeBidView(Context context) {
@@ -147,11 +181,13 @@
         mPlaceBidButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a new amount for the current lot, also inside the outbid label when that is in use.
+     */
     public void setBid(String bidValue, String currencyCode) {
         // An empty or null bidValue leaves both the stored value and the shown text as they were.
         if (!TextUtils.isEmpty(bidValue)) {
-            mCurrentBidValue = new CurrencyValue(bidValue, currencyCode);
-            mBidTextView.setText(CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue));
+            applyBid(new CurrencyValue(bidValue, currencyCode));
         }
     }
 
@@ -174,6 +210,8 @@
     }
 
     /**
+     * Loads the user's bid on the given lot, replacing whatever amount was shown before.
+     *
      * Returns true when the user has no bid on this lot and the place-bid button is shown, and
      * false when the absentee panel was filled from the found entry.
      */
@@ -186,10 +224,14 @@
         mBidEntry = userController
                 .getBidEntryFromRegistrationEntries(auctionLotSummaryEntry);
 
+        // Forget the previous amount first, since it may belong to another lot.
+        applyBid(null);
+
         if (mBidEntry == null) {
             displayPlaceBid();
             needToPlaceBid = true;
         } else {
+            // An entry without an amount is ignored by setBid and so keeps the cleared state.
             setBid(mBidEntry.getAbsenteeBid(),
                     auctionLotSummaryEntry.getCurrencyCode());
             setGroup(mBidEntry.getGroupId());
@@ -199,40 +241,96 @@
         return needToPlaceBid;
     }
 
+    /**
+     * Records the lot's auction type and whether the user is outbid, and words the label to match.
+     * May be called before or after the bid is loaded.
+     */
     public void handleAuctionType(
             AuctionLotSummaryEntry auctionLotSummaryEntry) {
-        // Does nothing for a null lot, or when the layout has no your-bid text view.
-        if (mYourBidTextView == null || auctionLotSummaryEntry == null) {
+        // A null lot says nothing new, so the last reported type stays in force.
+        if (auctionLotSummaryEntry == null) {
             return;
         }
 
         if (auctionLotSummaryEntry.isTimedAuction()) {
-            // For a timed auction where the user is outbid and an amount is known, the amount
-            // moves into the two-line label and the separate amount text is hidden. Every other
-            // timed case shows the amount text again, undoing an earlier outbid state.
-            if (auctionLotSummaryEntry.isUserOutbid() && mCurrentBidValue != null) {
+            mAuctionType = AuctionType.TIMED;
+            mUserOutbid = auctionLotSummaryEntry.isUserOutbid();
+        } else {
+            mAuctionType = AuctionType.NOT_TIMED;
+            mUserOutbid = false;
+        }
+        renderBidLabel();
+    }
+
+    public BidEntry getBidEntry() {
+        return mBidEntry;
+    }
+
+    public void hideGroupBidding() {
+        mGroupBiddingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the amount, or null for none, and brings the amount text and the label in line.
+     */
+    private void applyBid(CurrencyValue bidValue) {
+        mCurrentBidValue = bidValue;
+        if (bidValue == null) {
+            mBidTextView.setText("");
+        } else {
+            mBidTextView.setText(CurrencyUtils.getSimpleCurrencyString(bidValue));
+        }
+        renderBidLabel();
+    }
+
+    /**
+     * Decides how the bid is shown. The outbid label contains the amount, so it needs a known one.
+     */
+    static BidDisplay resolveBidDisplay(AuctionType auctionType, boolean userOutbid,
+            boolean amountKnown) {
+        switch (auctionType) {
+            case TIMED:
+                return userOutbid && amountKnown ? BidDisplay.OUTBID : BidDisplay.YOUR_MAX_BID;
+
+            case NOT_TIMED:
+                return BidDisplay.YOUR_BID;
+
+            default:
+                return BidDisplay.UNSET;
+        }
+    }
+
+    private void renderBidLabel() {
+        // Does nothing when the layout has no your-bid text view.
+        if (mYourBidTextView == null) {
+            return;
+        }
+
+        // Every labelled state sets the visibility of the amount text, so that none inherits it
+        // from the state shown before.
+        switch (resolveBidDisplay(mAuctionType, mUserOutbid, mCurrentBidValue != null)) {
+
+            case OUTBID:
                 mYourBidTextView.setText(String.format(
                         getContext().getString(R.string.absentee_bidview_yourmaxbid_outbid),
                         CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue)));
                 mYourBidTextView.setMaxLines(2);
                 mBidTextView.setVisibility(View.GONE);
-            } else {
+                break;
+
+            case YOUR_MAX_BID:
+                mYourBidTextView.setText(R.string.absentee_bidview_yourmaxbid);
                 mBidTextView.setVisibility(View.VISIBLE);
-                mYourBidTextView.setText(R.string.absentee_bidview_yourmaxbid);
-            }
-        } else {
-            // Non-timed auctions only change the label; the amount text keeps whatever visibility
-            // it had.
-            mYourBidTextView.setText(R.string.absentee_bidview_youbid);
-        }
-    }
-
-    public BidEntry getBidEntry() {
-        return mBidEntry;
-    }
-
-    public void hideGroupBidding() {
-        mGroupBiddingLayout.setVisibility(View.GONE);
+                break;
+
+            case YOUR_BID:
+                mYourBidTextView.setText(R.string.absentee_bidview_youbid);
+                mBidTextView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
